The transaction list always shows every transaction it was given, so finding one payment in a long list means scrolling through all the cards. We want to be able to narrow the list with a search text. It should match the transaction number, agent name or cheque number, ignoring case and surrounding spaces, and blank text should bring every transaction back. While the list is narrowed, taps must still report the transaction's position in the full list, because listeners may use that position to look the transaction up. A screen that never searches must behave exactly as it does now.

Today the adapter has a one-to-one relation between rows and data. `getItemCount` returns `transactionList.size`, and `onBindViewHolder` reads `transactionList[position]`. Nothing sits between the two, so the only way to show fewer cards is to hand over a shorter list.

A screen could do that itself by building a second adapter around a filtered copy. The trouble is what happens on a tap. Both companion handlers pass `bindingAdapterPosition` to the listener, and with a filtered copy that number refers to the copy. `ManageAccountListActivity` passes itself as the listener along with its `transactions`, so it probably treats a position as an index into that same list. Every screen that filters would have to remember to translate the position, and forgetting would silently pick the wrong transaction.

I therefore keep the search inside the adapter, where both the row position and the full list are known. `filterTransactions` stores the positions of the matching items in `matchingPositions`, in list order, and null means that no search is active. I store positions and not the matching items, because the position is what the handlers have to report, and looking an item up again with `indexOf` would be ambiguous if two transactions compared equal. `transactionList` itself stays untouched, which suits its read-only `List<Result>` type.

One helper, `toListPosition`, does the translation, and binding and both handlers use it. Without a search it returns its argument unchanged, so an existing screen gets the same items, the same count and the same reported positions. The constructor does not change either, so the call in `ManageAccountListActivity` compiles as it stands.

Take three transactions numbered T-100, T-101 and T-205, for the agents Asha, Ravi and Asha. At present the count is 3, and row 1 is Ravi's. With the search text " asha ", the text is trimmed to "asha", `matchingPositions` becomes 0 and 2, and the count is 2. Row 1 then binds `transactionList[2]`, which is T-205, and tapping it reports 2. Had the handlers kept passing the raw adapter position, they would report 1, which is Ravi's T-101. A search text of only spaces sets `matchingPositions` back to null, so the count is 3 again.

The value -1 needs care. `bindingAdapterPosition` is `RecyclerView.NO_POSITION` when a row is no longer bound, and the listener can receive that today. Using it directly as an index into the matching positions would throw, so `toListPosition` uses `getOrElse` and returns `NO_POSITION` for anything out of range. A search that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to showing everything. Null transaction numbers, agent names or cheque numbers count as empty text, so they never match a search that has text in it.

The remaining limit is a list that the caller changes during a search. The stored positions describe the list as it was when the search ran, so an appended transaction stays hidden, and a shortened list could leave a position past its end. Recomputing the matches on every count or bind would avoid that, but it would scan the whole list for each row. I prefer to state in the comments that the caller must repeat the search after changing the list, next to the existing rule about notifying the adapter. The handlers' comments also have to say that the position now refers to `transactionList`.

A test should pin down the count and the bound items for a match on each of the three fields, for different letter case, for no match and for blank text after a search. The most important case is a tap on a narrowed list: both `onClickOfItem` and `onClick` must receive the position in the full list, and -1 must still arrive as -1.

@@ -4,7 +4,9 @@
  * listener objects that carry the item, this adapter and the holder. The companion's static
  * handlers turn a tap into a call on the OnItemClickListener given at construction. The list is
  * only read by index here, so getItemCount and onBindViewHolder agree only while the caller does
- * not change the list without notifying the adapter.
+ * not change the list without notifying the adapter. A search text can narrow the cards on show;
+ * the listener still receives positions in the full list. The matches are worked out when the
+ * search is set, so a caller that changes the list during a search has to set the search again.
  */
 package com.pelvemex.ts.presentation.adapter
 
@@ -26,11 +28,15 @@
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<ManageAccountAdapter.ViewHolder>() {
 
+    // Positions in transactionList of the matching items, in list order, or null while no search
+    // text is set and every item is on show.
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(AdapterManageAccountBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = transactionList[position]
+        val item = transactionList[toListPosition(position)]
         with(holder.binding) {
             transNoValueTV.text = item.transaction_no
             agentNameValueTV.text = item.agent_name
@@ -62,24 +68,50 @@
         }
     }
 
-    override fun getItemCount(): Int = transactionList.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: transactionList.size
+
+    /**
+     * Shows only the transactions whose number, agent name or cheque number contains [query],
+     * ignoring case and surrounding spaces. A blank [query] shows every transaction again.
+     */
+    fun filterTransactions(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            transactionList.indices.filter { matches(transactionList[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: Result, text: String): Boolean =
+        listOf(item.transaction_no, item.agent_name, item.cheque_no)
+            .any { it.orEmpty().contains(text, ignoreCase = true) }
+
+    // Turns a row position into a position in transactionList. NO_POSITION stays NO_POSITION.
+    private fun toListPosition(adapterPosition: Int): Int {
+        val positions = matchingPositions ?: return adapterPosition
+        return positions.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+    }
 
     class ViewHolder(val binding: AdapterManageAccountBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
         @JvmStatic
         fun onTransactionClick(result: Result, adapter: ManageAccountAdapter, viewHolder: ViewHolder, targetViewHolder: ViewHolder, view: View) {
-            // Reports the agent id, not the transaction, together with the holder's position at
-            // tap time. bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the row is no
-            // longer bound to this adapter.
-            adapter.onItemClickListener.onClickOfItem(result.agent_id.toString(), viewHolder.bindingAdapterPosition)
+            // Reports the agent id, not the transaction, together with the item's position in
+            // transactionList at tap time. The position is RecyclerView.NO_POSITION (-1) when the
+            // row is no longer bound to this adapter.
+            val listPosition = adapter.toListPosition(viewHolder.bindingAdapterPosition)
+            adapter.onItemClickListener.onClickOfItem(result.agent_id.toString(), listPosition)
         }
 
         @JvmStatic
         fun onTransactionActionClick(result: Result, adapter: ManageAccountAdapter, viewHolder: ViewHolder, targetViewHolder: ViewHolder, view: View) {
-            // Passes the tapped view and the position of targetViewHolder, not of viewHolder, so
-            // the two holders decide different handlers' positions.
-            adapter.onItemClickListener.onClick(view, targetViewHolder.bindingAdapterPosition)
+            // Passes the tapped view and the transactionList position of targetViewHolder, not of
+            // viewHolder, so the two holders decide different handlers' positions.
+            val listPosition = adapter.toListPosition(targetViewHolder.bindingAdapterPosition)
+            adapter.onItemClickListener.onClick(view, listPosition)
         }
     }
 }
